The card payment dialog crashes during construction when it is given a context that does not lead to an Activity. The code comment says the owner is simply left null in that case, but the null is handed straight to the platform's owner setter, which dereferences it. A related problem is that the dialog is often opened from asynchronous payment callbacks. If the hosting Activity is already finishing by then, showing the dialog either throws a bad-token error or leaks the window. The dialog should construct cleanly without an Activity, and it should quietly not show once its owner Activity is finishing.

Today the constructor calls `initViews`. That method inflates the layout, looks up every view and ends with `setOwnerActivity(findActivity(context))`. The helper `findActivity` returns the first Activity found by walking the `ContextWrapper` chain. It returns null if the context is null, or if the chain ends in something that is neither an Activity nor a wrapper. The comment above the call says that in that case "the owner is null", as if passing null were harmless.

It is not harmless. The platform's `Dialog.setOwnerActivity` stores the Activity and then reads its volume control stream to configure the window. A null argument therefore throws a NullPointerException right inside the constructor. Take the application context as an example. Its base is a plain context implementation, so `findActivity` returns null, the setter dereferences it, and the construction fails before any public field can be used. That contradicts both the comment in `initViews` and the constructor's promise that the fields are usable right after construction.

The fix for this part is small. I keep `findActivity` exactly as it is and hold its result in a local. I call `setOwnerActivity` only when that result is non-null. With the application context, construction then completes, every view field is populated, and `getOwnerActivity()` returns null. I also reword the comment so it says the owner "stays" null, and I add a line saying why null must not be passed to the setter.

The second half of the problem is about how the dialog is used. The payment screen creates it with `new PwdCardDialog(context, R.style.toast_dialog)` and fills it from payment data: bank name, card type, reserved mobile number, amount. Much of that probably arrives from network or SMS callbacks. By the time such a callback runs, the user may already have backed out of the screen. Showing a dialog on a finishing Activity is a classic crash. Once the Activity's token is gone, adding the window throws a BadTokenException. Before that point, the window gets attached and then leaks when the Activity is destroyed. The dialog already knows its owner, so it is the natural place to refuse.

I override `show()` so it returns without doing anything when the owner Activity reports `isFinishing()`. Otherwise it calls `super.show()`. The check sits in a small private helper next to `findActivity`. It answers false when there is no owner at all, because in that case the dialog knows nothing about where its window token comes from. Refusing to show there would change behaviour for any caller that supplies a token another way. So a dialog built on an Activity that is still running behaves exactly as before. A dialog whose owner is finishing silently stays hidden. A dialog without an owner goes straight to the platform `show()` as it always would.

I considered a few other ways to handle this. One is to make the constructor throw a clear exception when no Activity is found. That would still break construction for non-Activity contexts, which the comment explicitly claims to support. Another is to catch the platform exception inside `show()`. That hides every bad-token failure, including real misconfigurations, and still leaves the leaked-window case untouched. Checking `isFinishing()` up front is cheaper and targets exactly the state that causes the trouble. I also avoid `isDestroyed()`, because it needs a newer API level than I can confirm this module targets. As a result, an Activity that is being destroyed for a configuration change, rather than finishing, is still not caught. I accept that gap.

`dismiss()` needs no change. If `show()` was skipped, the platform's `dismiss()` sees that the dialog is not showing and does nothing. The caller's existing close listener on `closeView` and the countdown timer on `sendCodeButton` therefore keep working whether or not the dialog ever appeared. The caller's field accesses, such as `payDialog.commitButton` and `payDialog.phoneNumView`, are untouched. `onCreate` keeps its soft-input handling unchanged, and the new override sits after it at the end of the class. The class header comment gains two sentences describing the ownership rule and the skipped show, so readers of the public fields learn about it.

Here are two examples. First, with an Activity context whose Activity is running: before, the owner is set and `show()` displays the window; after, the same happens, because `isHostFinishing()` returns false. Second, with an Activity on which `finish()` has already been called, and a callback that then invokes `show()`. Before, the window is added against a dying token, which either throws or leaks. After, `getOwnerActivity()` returns that Activity, `isFinishing()` is true, and `show()` returns without touching the window manager, so `isShowing()` stays false.

A test should cover three cases. It should build the dialog with a non-Activity context and assert that construction succeeds, the view fields are non-null and the owner is null. It should build it on an Activity, call `finish()`, then call `show()` and assert that `isShowing()` is false. It should also confirm that a running Activity still shows the dialog normally.

@@ -3,6 +3,8 @@
  * digits, a phone-number text, a code input with a send-code button, and forget-password,
  * input-time, change and description views. All of these are looked up once during construction
  * and exposed as public fields for the caller to fill and attach listeners to.
+ * The Activity behind the context, if any, becomes the owner; showing is skipped once that
+ * Activity is finishing, because its window can no longer safely carry a dialog.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -56,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the owner Activity is finishing. A dialog without an owner is never reported
+	 * as finishing, since nothing is known here about where its window token comes from.
+	 */
+	private boolean isHostFinishing() {
+		Activity host = getOwnerActivity();
+		return host != null && host.isFinishing();
+	}
+
 	public PwdCardDialog(Context context, int theme) {
 		super(context, theme);
 		// Passing the context here lets the layout be inflated and the views found before
@@ -82,8 +93,12 @@
 		sendCodeButton = (Button) contentView.findViewById(R.id.btn_sendCode);
 		changeLayout = (RelativeLayout) contentView.findViewById(R.id.rly_change);
 		payDesView = (TextView) contentView.findViewById(R.id.tv_payDes);
-		// Sets an owner only when the context leads to an Activity; otherwise the owner is null.
-		setOwnerActivity(findActivity(context));
+		// Sets an owner only when the context leads to an Activity; otherwise the owner stays null.
+		// The platform setter reads the Activity's volume stream, so it must never be given null.
+		Activity host = findActivity(context);
+		if (host != null) {
+			setOwnerActivity(host);
+		}
 	}
 	
 	@Override
@@ -93,5 +108,15 @@
 		// the keyboard hidden when the dialog first appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+
+	@Override
+	public void show() {
+		// A payment callback may arrive after the user has left the page; adding the window to a
+		// finishing Activity throws a BadTokenException or leaks the window, so it is not shown then.
+		if (isHostFinishing()) {
+			return;
+		}
+		super.show();
+	}
 	
 }
